Two-text and two-line items with no subtitle still reserve an empty line under the title, so the row looks uneven. An item of either kind without subtitle text should take up only its title's space, and the subtitle must reappear when a reused row gets an item that has one.

Cases 17 and 18 push the item's title and subtitle into their text views and return. Neither touches visibility, so a missing subtitle becomes an empty text view that is still laid out. A text view with no characters normally keeps the height of one line plus its margins, and that is the gap below the title.

I want the decision made at bind time, right after the subtitle is set, because these views belong to holders that get rebound with other items. Hiding alone would be wrong: a row that once showed an empty subtitle would stay hidden for the next item. The visibility therefore has to be written in both directions on every bind. Both cases need the same rule, so I put it in one small private helper rather than spelling out the conditional twice. It looks at the text the view holds after setText instead of at the item's field. That also covers a null subtitle, since a TextView turns null into empty text, whereas calling length() on the field would throw for an item that binds fine today.

With title "Bonus" and subtitle "", the present lines set both texts and leave the subtitle view as it was, so the blank line stays. With the new lines the length is 0 and the view becomes GONE. If the same holder then gets the subtitle "Until Friday", the length is 12 and the view becomes VISIBLE again. A subtitle of a single space has length 1 and is still shown; I don't trim, because that would be second-guessing the item. Titles are set exactly as before.

Callers only choose a holder and a view type, so nothing changes for them. I still have to check that neither layout anchors something to the subtitle in a way that breaks when it is GONE, and that nothing else drives its visibility; probably neither is the case. A test should bind an empty, a null and a non-empty subtitle in turn on one holder, for both view types, and check the visibility after each.

@@ -283,16 +283,20 @@
                 ((TextOnlyBinding) bindingHolder.binding).textView.setText(((TextItem) bindingHolder.getItem()).text);
                 return Unit.INSTANCE;
             case 17:
-                // Title and subtitle copied directly from the item.
+                // Title and subtitle copied directly from the item. An empty subtitle takes no
+                // space.
                 payloads.getClass();
                 ((TwoTextBinding) bindingHolder.binding).titleView.setText(((TwoTextItem) bindingHolder.getItem()).title);
                 ((TwoTextBinding) bindingHolder.binding).subtitleView.setText(((TwoTextItem) bindingHolder.getItem()).subtitle);
+                hideWhenEmpty(((TwoTextBinding) bindingHolder.binding).subtitleView);
                 return Unit.INSTANCE;
             case 18:
-                // Two-line item with title and subtitle copied directly.
+                // Two-line item with title and subtitle copied directly. As in case 17, an empty
+                // subtitle takes no space.
                 payloads.getClass();
                 ((TwoLineBinding) bindingHolder.binding).titleView.setText(((TwoLineItem) bindingHolder.getItem()).title);
                 ((TwoLineBinding) bindingHolder.binding).subtitleView.setText(((TwoLineItem) bindingHolder.getItem()).subtitle);
+                hideWhenEmpty(((TwoLineBinding) bindingHolder.binding).subtitleView);
                 return Unit.INSTANCE;
             case 19:
                 payloads.getClass();
@@ -415,4 +419,12 @@
         this.viewType = viewType;
         this.holder = bindingHolder;
     }
+
+    /**
+     * Shows the view if it currently holds any text and removes it from the layout otherwise. Both
+     * states are written, so a reused holder gets its view back with the next non-empty text.
+     */
+    private static void hideWhenEmpty(TextView textView) {
+        textView.setVisibility(textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
